On the selected set item rows, the minus button only lowers the quantity one step per press, and pressing it at 1 removes the row. A user who has raised a count too far must tap many times, and one tap too many loses the item. Holding the minus button should return the quantity to 1, update the price, and never remove the row. Fixed set rows stay unchangeable.

The minus button has one gesture today. Its click handler ends up in downQty, which reads the shown text, falls back to 1 when the text isn't a number, and subtracts 1. A shown "3" becomes 2, while a shown "1" becomes 0, and 0 removes the row. Getting from a high count back to a single item therefore takes one press per step, and the last useful press sits right next to the one that deletes the row.

I want a second gesture on the same button, because the row already has minus, plus and close controls, and another view would mean changing the layouts. A long press fits: holding minus reads naturally as "all the way down". I considered making the hold repeat the decrement, but that needs a timer and a stop condition, and it would still have to avoid running into the removal at 0. Going straight to 1 is simpler and has a single, predictable result. I put the work in its own resetQty instead of adding a mode to downQty, since downQty can delete the row and this gesture must never do that.

Take a row showing "12". At present, eleven presses bring it to 1, and a twelfth removes it. With the long press, one hold sets both the text and CNT to "1", plays the same kind of slide animation, and calls activity.checkSetItemPrice once, so the price is checked against the new count. Updating CNT together with the text matters, because the row data would otherwise disagree with what the user sees.

The case that needs care is a row that already shows "1". Without a long click listener, a slow press on minus still counts as a click on release, so today it goes through downQty and removes the row. The new listener always returns true, which consumes the gesture and keeps the click from following it. resetQty returns early for a count of 1 or less, so holding at 1 leaves the row alone and triggers no price check. This is a visible difference for anyone who presses slowly: removing the last one with minus now takes a short tap. I accept that, because a hold that sometimes deletes the item would defeat the purpose.

The rest should match the existing handler. The position is read when the gesture happens and checked against NO_POSITION, the screen refresh counter goes back to 0, a row whose PARENT_OPTDIV is "3" is refused with a log line, and exceptions are caught and logged. A test should pin down four things: holding at "12" gives "1" in both the text and CNT with one price check, holding at "1" keeps the row, holding on a fixed row changes nothing, and a short press still lowers the count by one.

@@ -288,6 +288,26 @@
                 }
             }
 
+            // Holding the minus button puts the count back to 1 and never removes the row. The
+            // long press is always consumed, so the click listener above doesn't run after it.
+            sisvIvQtyMinus.setOnLongClickListener {
+                val curPos = bindingAdapterPosition
+                if (curPos != RecyclerView.NO_POSITION) {
+                    try {
+                        StaticObject.screenRefreshSec = 0
+
+                        val data = dataList[curPos]
+                        if (data.get("PARENT_OPTDIV") != "3") {
+                            this@SetItemSelectAdapter.resetQty(data, sisvTvQtyValue)
+                        } else
+                            Timber.e("고정 세트 옵션으로 수량 초기화 불가")
+                    } catch (e: Exception) {
+                        Timber.e("sisvIvQtyMinus.setOnLongClickListener.오류: $e")
+                    }
+                }
+                true
+            }
+
             sisvIvQtyPlus.setOnClickListener {
                 val curPos = bindingAdapterPosition
                 if (curPos != RecyclerView.NO_POSITION) {
@@ -394,6 +414,22 @@
         }
     }
 
+    /**
+     * Puts the row's count back to 1 and keeps the row. A row that already shows 1 is left alone.
+     */
+    private fun resetQty(data: ContentValues, qtyText: TextView) {
+        if ((qtyText.text.toString().toIntOrNull() ?: 1) <= 1) return
+
+        qtyText.text = "1"
+        data.put("CNT", "1")
+
+        YoYo.with(Techniques.SlideInDown)
+            .duration(250)
+            .playOn(qtyText)
+
+        activity.checkSetItemPrice()
+    }
+
     private fun downQty(data: ContentValues, qtyText: TextView, curPos: Int) {
         // The count is read from the shown text, not from CNT. Text "3" becomes 2, while "1" or
         // text that isn't a number becomes 0, which removes the row.
